The card binding builds the right and failed lines with the same copied expression: context lookup, label, colon, count. The right count is also read from the session three times. Make the label-and-count format live in one place so both lines always match, with unchanged output.

Today `onBindViewHolder` sets `textView2` and `textView3` with two near-identical expressions. Each walks `binding.getRoot().getContext()`, fetches a string resource, then appends ": " and a count. The only differences are `R.string.right` with `getOkCards()` and `R.string.fail` with `getKoCards()`. The same method calls `session.getOkCards()` again for `total` and for `setValueAnimated`, and `session.getKoCards()` again for `total`. The format of a count line, which the comment above those lines spells out, is written twice. A tweak to the separator or the label lookup could easily land on one line and not the other.

I want the format in one small method on `SessionHolder` that takes the label resource and the count. The holder already owns `binding`, so the method can reach the context without a new parameter type or import. A static helper on the adapter would need the binding or a `Context` passed in, and `Context` would mean another import for no gain. In `onBindViewHolder` I read the two counts once into locals, `okCards` and `koCards`. Those locals feed both count lines, the `total`, and the animated value. This makes it plain that the circle and the text show the same numbers.

Behaviour must not change. For 7 right and 3 failed, the lines still read as the right label followed by ": 7" and the fail label followed by ": 3". The total is still 10, so the circle's maximum is 10 and it animates to 7 over 500 ms. For 0 and 0 the lines end in ": 0", the total is 0, and `Math.max(total, 1)` still gives a maximum of 1. The label text still comes from the card's own context, as before. The comment describing the count-line format stays true and now also describes the new method, which gets a short doc line of its own.

The constructor, `getItemCount` and the holder's constructor are untouched. The fragment that builds the adapter with a session list and a `SessionManager` keeps working as it does. A test binding one session should check both text lines and the circle's value and maximum, and the results should be identical before and after.

@@ -51,17 +51,19 @@
     public void onBindViewHolder(@NonNull SessionHolder holder, int position) {
         Session session = mSessions.get(position);
         CardSessionBinding binding = holder.binding;
+        int okCards = session.getOkCards();
+        int koCards = session.getKoCards();
         binding.textView.setText(mSessionManager.resolveNameForSession(session.getIdSubject(), session.getIdTopic()));
         // Each count line is the localized label, a colon and the number, so 7 right cards show as
         // that label followed by ": 7".
-        binding.textView2.setText(binding.getRoot().getContext().getString(R.string.right) + ": " + session.getOkCards());
-        binding.textView3.setText(binding.getRoot().getContext().getString(R.string.fail) + ": " + session.getKoCards());
+        binding.textView2.setText(holder.countLine(R.string.right, okCards));
+        binding.textView3.setText(holder.countLine(R.string.fail, koCards));
         // The start time and the length share one line, joined by a middle dot. HumanReadableTime
         // turns the span from start to end into the text after the dot.
         binding.cardSessionDateText.setText(mDateFormat.format(session.getStartDate()) + " · "
                 + new HumanReadableTime(session.getStartDate(), session.getEndDate()).getHumanReadableString());
-        int total = session.getOkCards() + session.getKoCards();
-        binding.cardSessionCircleProgressView.setValueAnimated(session.getOkCards(), 500);
+        int total = okCards + koCards;
+        binding.cardSessionCircleProgressView.setValueAnimated(okCards, 500);
         // With no cards seen, total is 0 and the maximum becomes 1, so the circle has a nonzero
         // range and stays empty. With 7 right and 3 failed the maximum is 10 and the circle fills
         // to 7.
@@ -83,5 +85,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * One count line: the localized label from the card's context, a colon and the number.
+         */
+        String countLine(int labelRes, int count) {
+            return binding.getRoot().getContext().getString(labelRes) + ": " + count;
+        }
     }
 }
